In the connect dialog, server addresses are often pasted as one string, such as simhost:5000. The host box treats the whole string as a host name, so no ports are looked up for the real host and the port has to be retyped by hand. A host entered with a port should fill both boxes. Plain names and addresses with several colons must behave as they do now.

When the host selection changes, the last branch of actionPerformed goes straight to updatePorts, passing true for a host event. Nothing there looks at the text itself, so an entry like simhost:5000 stays in the host combo as it was typed and serves as the host name when the port list is rebuilt. No session is likely to be recorded under a name with a port glued on, so the user probably gets a fallback port and has to pull the address apart manually. Both callers read getHostName and getPort separately after an OK result, so the two halves belong in their own boxes well before that point.

I want the split to happen in the host event, ahead of updatePorts. Doing it only when OK is pressed would be too late: the user would not see which host and port were understood, and the port list would still have been built for the wrong name. A small helper, takePortFromHost, leaves the bare name in the host combo and returns the port, or returns null when there is nothing to take. updatePorts then works on the bare name, and the typed port is selected afterwards, so whatever selection the rebuild ends with cannot override it. That selection raises the port combo's own action event, just as a manual pick would, which should bring the file field into line; that is worth confirming.

The helper has to be conservative. More than one colon may mean an IPv6 address, so ::1 is left alone, and so is a bracketed form with a port. A leading colon has no host in front of it, and a missing, non-numeric or out-of-range port is not something to guess about; in all of these cases the combo keeps its text and the event proceeds as it does today. I cap the port at 65535, because a larger number cannot be a TCP port. While the host combo is rewritten its listener is detached, so the correction does not start a second round of port updates.

Take simhost:5000. Under the present lines updatePorts runs with that full string still selected as the host. Under the new lines the host combo shows simhost, updatePorts runs for simhost, and 5000 ends up selected even if no known session uses it. With simhost:abc the parse fails, the port stays 0, the helper returns null and the text remains as typed, which is the present outcome.

A test should pin down the split for simhost:5000, including spaces around the colon, and check that simhost, ::1, :5000, simhost: and simhost:70000 leave the host text unchanged. It should also check that the typed port stays selected when the host already has sessions on other ports. One more point to check by hand is clicking OK directly after typing: Swing normally commits an editable combo when it loses focus, so the host event probably arrives first.

@@ -309,6 +309,31 @@
         updatePorts(false);
 
         _hostField.addActionListener(this);
+    }
+
+    // Take a port typed after the host name, as in "host:5000", out of the host combo and return
+    // it. Returns null and leaves the combo alone if there is no valid port to take.
+    private Integer takePortFromHost() {
+        Object h = _hostField.getSelectedItem();
+        String s = h == null ? "" : h.toString().trim();
+        int colon = s.indexOf(':');
+        // Text with several colons may be an IPv6 address, so it is not split.
+        if (colon <= 0 || colon != s.lastIndexOf(':'))
+            return null;
+
+        int port = 0;
+        try {
+            port = Integer.parseInt(s.substring(colon + 1).trim());
+        } catch (NumberFormatException nfe) {
+        }
+        if (port <= 0 || port > 65535)
+            return null;
+
+        // Detach the listener so that correcting the host does not update the ports again.
+        _hostField.removeActionListener(this);
+        _hostField.setSelectedItem(s.substring(0, colon).trim());
+        _hostField.addActionListener(this);
+        return port;
     }
 
     // Update the current port list based on current host selection
@@ -464,7 +489,12 @@
             // Listeners are registered only on the host combo, port combo and scan button, so this
             // branch receives host events and passes true, rebuilding the port list from scratch
             // for the new host.
+            // A port typed with the host is taken off first, so the ports are looked up for the
+            // bare host name, and selected last, so the rebuilt list cannot override it.
+            Integer typedPort = takePortFromHost();
             updatePorts(e.getSource().equals(_hostField));
+            if (typedPort != null)
+                _portField.setSelectedItem(typedPort);
         }
     }
 
